The send-code countdown belongs to whichever phone was current when it started. If the phone changes, the button keeps counting down for the old one, and a click can request a code for a phone that still has cooldown seconds left. The countdown should follow the current phone, and a click during that phone's cooldown should show the remaining time instead of sending. Clicks without a target should behave as they do now.

The controller takes phoneProvider as a function, so the phone can differ from one call to the next, and cooldownStore keeps its seconds per phone. refreshCooldown does not honour that for long. It resolves target once, and the coroutine it launches then asks the store about that same target.phone every second until the value reaches zero. The click listener has the opposite gap: it resolves a fresh target, but checks only for null and for sending. It trusts the button's enabled state, which may have been worked out for another phone.

Suppose phone A has 40 seconds left and phone B has none. If the countdown starts on A and the user switches to B, the present loop keeps reading A, so the button stays disabled for roughly 40 more seconds although B could be used at once. With the new lines, the next pass of the loop reads B, gets 0, exits and calls updateButton. In the other direction, the button is enabled for B and the user switches to A. Today a click sets sending and launches sendCode for A despite its 40 seconds. Afterwards the same click calls refreshCooldown, which disables the button and shows 40.

The alternative is to have the screen call refreshCooldown whenever the phone changes. That leaves correctness to each caller, while the controller already holds both phoneProvider and cooldownStore. I prefer one small helper that returns the seconds for the current phone, used both for the first value and for each later one, so the two readings cannot disagree about which phone they mean. The click listener asks the store directly with the target it has just resolved, because that is the target it would send to. It still needs this check, since no loop is running once a countdown has ended and nothing then notices a switch back to A.

If the phone becomes null during a countdown, the helper returns 0 and the loop ends through updateButton, which matches what refreshCooldown already does for a null target. The next click then reaches onSendClick as before. A switch is noticed only after the current delay(1000), so the old label can stay for up to a second, which seems acceptable. One consequence for callers is that phoneProvider now runs once per second during a countdown, so it should be a plain read. It probably is, but PasswordActivity, which constructs the controller, is worth checking for side effects there.

A test should use a fake store with separate values for two phones and a provider it can switch. It should pin down that moving from A to B frees the button after the next tick, and that moving from B to A and clicking never invokes sendAction but shows A's seconds. An unchanged phone reading 3, 2, 1, 0 should still give the labels for 3, 2 and 1 and then an enabled button. The comments describing the click and the loop have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a send-code button and a code input. A click resolves the target from phoneProvider: with
- * none it calls onSendClick, otherwise it sets sending, updates the button and launches sendCode.
+ * none it calls onSendClick, during the phone's cooldown it calls refreshCooldown, otherwise it sets
+ * sending, updates the button and launches sendCode.
  * The countdown comes from cooldownStore per phone: refreshCooldown disables the button and
- * relabels it each second until the store reports zero. sendCode shares sending and codeSent and
+ * relabels it each second until the current phone has none left. sendCode shares sending and codeSent and
  * calls refreshCooldown when it finishes.
  */
 package app.settings.ui
@@ -43,11 +44,14 @@
     var job: Job? = null
 
     init {
-        // The button requests a code for the current target (onSendClick when there is none), then
-        // calls onResend.
+        // The button requests a code for the current target (onSendClick when there is none, only
+        // the countdown while its phone is cooling down), then calls onResend.
         binding.sendButton.setOnClickListener {
             val target = phoneProvider()
-            if (target == null) onSendClick() else if (!sending) {
+            if (target == null) onSendClick() else if (cooldownStore.remainingSeconds(target.phone) > 0) {
+                // The phone may have changed since the button was enabled.
+                refreshCooldown()
+            } else if (!sending) {
                 sending = true
                 updateButton()
                 scope.launch { sendCode(target) }
@@ -90,29 +94,30 @@
         binding.sendButton.setText(if (codeSent) R.string.voice_room_resend_code else R.string.voice_room_send_code)
     }
 
+    /**
+     * Seconds left for the phone that phoneProvider returns right now; 0 when there is no target.
+     */
+    private fun remainingCooldown(): Int =
+        phoneProvider()?.let { cooldownStore.remainingSeconds(it.phone) } ?: 0
+
     fun refreshCooldown() {
         // Cancelling first keeps two tickers from writing the label at once.
         job?.cancel()
-        val target = phoneProvider()
-        val cooldown = if (target != null) {
-            cooldownStore.remainingSeconds(target.phone)
-        } else {
-            0
-        }
+        val cooldown = remainingCooldown()
 
-        if (target != null && cooldown > 0) {
+        if (cooldown > 0) {
             binding.sendButton.isEnabled = false
             binding.sendButton.setTextColor(context.getColor(R.color.uikitTextMediumGrey))
 
             job = scope.launch {
                 var current = cooldown
-                // The loop rereads the store each second instead of counting down locally, e.g. 3
-                // then 2; at 0 it exits, and updateButton restores the enabled state and the
-                // label.
+                // The loop rereads the phone and the store each second instead of counting down
+                // locally, so it follows a changed phone; at 0 it exits, and updateButton restores
+                // the enabled state and the label.
                 while (current > 0) {
                     binding.sendButton.text = context.getString(R.string.voice_room_resend_after_seconds, current.toString())
                     delay(1000)
-                    current = cooldownStore.remainingSeconds(target.phone)
+                    current = remainingCooldown()
                 }
                 updateButton()
             }
